The prayer alarm tests check silent mode only in the cases where it should act. They do not check that it stays out of the way when it should not. Nothing verifies three things:

- Marking one prayer silent leaves the next prayer's alarm audible.
- A silent prayer whose 35-minute window has already passed is not silenced late.
- Switching a prayer's silence off in its dialog clears the stored setting and brings the plain icon back.

A regression in any of these would silence the phone at the wrong time without any test failing. These cases should be covered, and the check for leftover silence alarms should be reusable.

The tests drive the alarm chain in one way. `saveLocationAfter` moves a stored place so that a given prayer began some minutes before the real clock. A broadcast then goes to `AlarmUtils` or `PrayerReceiver`, and the test inspects notifications 35 and 40, the interruption filter, `prayerState` and the scheduled alarms. The silent-mode tests follow the path where silence is wanted. Dhuhr is marked silent with a 3-minute start and a 20-minute duration, and the run writes state 3 and schedules a `PrayerReceiver` alarm. Another test prepares Asr with state 3 and silences it directly.

What is missing is the negative side. `resetStatics` puts `PrayerPrefs.silentModeKey`, `silentStartTimeKey` and `silentDurationTimeKey` back to their base names after each test. That strongly suggests the app rewrites these statics per prayer, probably by appending the prayer's suffix, before it reads the silence settings. Mutable per-prayer keys are exactly where one prayer's settings can leak into another's run. Yet no test marks one prayer silent and then fires a different prayer's alarm.

The 35-minute window has the same gap. `prayerCountsAsCurrentFor35Minutes` shows that Maghrib at 37 minutes posts no notification 35 and moves on to Isha. It says nothing about a prayer that is also marked silent. If the silence branch were checked before the "still current" test, or separately from it, a phone could go silent more than half an hour after the prayer. That is the most disruptive way this feature can fail, and nothing pins it.

The dialog tests turn the switch on and check that the icon becomes `alarm_note_off`. They never turn it back off. Clearing the setting is as much a user action as setting it. A save that only ever writes `true` would pass every current test.

I add three new cases. The first, for the leak, saves Asr as having begun 5 minutes ago. It stores Dhuhr's silence under the same keys the Dhuhr test uses ("silent_mode_duhr", "silent_start_dhuhr", "silent_duration_dhuhr") and grants policy access, so that a missing permission cannot hide a leak. One `AlarmUtils` run must then:

- post the Asr title on notification 35,
- schedule Maghrib,
- leave no `PrayerReceiver` alarm,
- not write state 3,
- leave the interruption filter at all interruptions.

For example, if the current instant is 09:00 UTC, `saveLocationAfter(15, asr, 5)` targets 08:55 UTC. That still reads as hour 8, so the zone is GMT+7. The computed Asr lands within a minute of 08:55, and the expected next alarm is that place's Maghrib.

The second case sits right after the 35-minute test, because it extends that boundary. Asr began 40 minutes ago and is marked silent with a 5-minute start and a 30-minute duration. Forty minutes is beyond the 37 that the existing test already treats as no longer current. The run must post neither notification 35 nor 40, schedule no `PrayerReceiver` alarm, leave the filter untouched, and set exactly one alarm, at Maghrib.

I use a 5-minute start rather than 0 deliberately. A zero delay may take a separate immediate-silence path. Here I want the ordinary scheduling path to be the one that is skipped.

The third case covers the dialog. With access granted, it checks Asr's switch, picks positions 2 and 2, saves, and confirms the flag and the `alarm_note_off` icon. It then reopens the dialog and checks that the switch shows on. It turns the switch off and saves, and expects:

- the dialog is closed,
- "silent_mode_asr" reads false (I pass `true` as the default so a missing key also fails),
- the icon is back to `alarm_note`,
- a fresh dialog opens with the switch off.

It uses the same `openSilentDialog` and `choose` helpers as its neighbours, so the picker listener runs exactly as it does for a user.

All three new cases need "which alarms target `PrayerReceiver`", and so does an existing one. `turnToNormalActionRestoresAtOnce` ends with a loop that asserts no scheduled alarm's component is `PrayerReceiver`. `nextAlarm` runs the same match but returns only the first hit. I pull the matching into a helper, `alarmsFor`, that returns every matching alarm in the alarm manager's order.

`nextAlarm` then becomes a thin wrapper over it. It still returns the first match and still throws `AssertionError` with "no alarm for " plus the simple name when there is none, so every current caller gets the same result. The trailing loop in the action test becomes a single assertion that the list is empty. This is the same check: the loop failed on any matching alarm, and the new assertion fails on any matching alarm.

I considered another approach the file suggests: assert a total alarm count everywhere, as the first test does with `getScheduledAlarms().size()`. That count cannot tell a stray `PrayerReceiver` alarm from a duplicated `AlarmUtils` alarm. The receiver-filtered list says what actually went wrong, so I use it for the silence checks. I keep the total count only where it is also meaningful, in the past-window case, where exactly one alarm should exist.

The helper also lets me sharpen the Dhuhr silent-mode test. Right after the `AlarmUtils` run, before any alarm is fired, exactly one `PrayerReceiver` alarm must exist. Today `nextAlarm` would quietly pick the first of two if the run scheduled the silence twice. After firing I do not add a count, because whether firing removes the alarm is a detail of the shadow alarm manager that I would rather not lean on.

There are some edge cases. Robolectric gives each test fresh preferences, so `prayerState` starts absent. The negative check `assertNotEquals(3, ...)` passes whether the app writes nothing or writes some other state, which is all I can honestly claim. The interruption filter also starts at all interruptions in the shadow notification manager, so asserting it is unchanged is meaningful only together with granted access. Both silence cases therefore grant access.

The time-zone search in `saveLocationAfter` handles 40 minutes the same way as 37. For example, with the clock at 10:20 UTC and a target of 09:40 UTC, it picks GMT+6. Maghrib at that place is still well after 40 minutes past Asr, so Maghrib remains the expected next alarm.

The two new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. The file's opening comment describes the chain, so I extend it with one sentence: silence belongs to one prayer and only while that prayer is current, so other prayers and late runs must leave the phone audible.

No existing assertion is dropped or loosened. The action test's loop becomes an equivalent assertion, and the Dhuhr test gains a stricter count. The app's behaviour and stored keys are untouched. The new tests only write preference keys the file already writes or reads, and the dialog's switch and pickers as the existing dialog test does.

@@ -2,7 +2,9 @@
  * Checks the prayer alarm chain. AlarmUtils receives a broadcast, posts the prayer's notification
  * 35 when that prayer is still current, and schedules the next prayer's alarm. PrayerReceiver
  * silences the phone after a delay, posts notification 40, and restores normal mode after a
- * duration or when that notification's action is pressed. Every test first calls
+ * duration or when that notification's action is pressed. Silence belongs to one prayer and only
+ * while that prayer is current, so other prayers and late runs must leave the phone audible.
+ * Every test first calls
  * saveLocationAfter, which stores a place and reruns App.onCreate so that the static
  * PrayerSettings and PrayerPrefs hold what a fresh process would load. resetStatics then undoes
  * those statics and the default time zone.
@@ -50,8 +52,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.ToLongFunction;
@@ -202,6 +206,27 @@
     }
 
     /**
+     * Asr is marked silent but began 40 minutes ago, past the window in which it counts as
+     * current, so the run neither notifies nor arranges a silence; it only moves on to Maghrib.
+     */
+    @Test
+    public void silentModeIsSkippedOnceThePrayerIsNoLongerCurrent() {
+        saveLocationAfter(15, PrayerTimes::getAsrTime, 40);
+        preferences.edit().putBoolean("silent_mode_asr", true).putInt("silent_start_asr", 5)
+                .putInt("silent_duration_asr", 30).commit();
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+
+        send(new Intent(app, AlarmUtils.class));
+
+        assertNull(shadowOf(notificationManager).getNotification(35));
+        assertNull(shadowOf(notificationManager).getNotification(40));
+        assertTrue(alarmsFor(PrayerReceiver.class).isEmpty());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(prayerTimes().getMaghribTime(), nextAlarm(AlarmUtils.class).triggerAtTime);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    /**
      * After Isha the next alarm is getTime2(8) instead of the next Fajr.
      */
     @Test
@@ -233,6 +258,8 @@
         long azan = new Date().getTime();
         send(new Intent(app, AlarmUtils.class));
         assertEquals(3, preferences.getInt("prayerState", -1));
+        // exactly one silence is pending, so a doubled run would not silence twice
+        assertEquals(1, alarmsFor(PrayerReceiver.class).size());
         ScheduledAlarm silence = nextAlarm(PrayerReceiver.class);
         assertEquals(azan + 3 * 60000, silence.triggerAtTime, 2000);
 
@@ -285,9 +312,29 @@
         assertEquals(2, preferences.getInt("prayerState", -1));
         assertNull(shadowOf(notificationManager).getNotification(40));
         // the timed restore is dropped, so nothing silences the phone again before the next prayer
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            assertNotEquals(PrayerReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
+        assertTrue(alarmsFor(PrayerReceiver.class).isEmpty());
+    }
+
+    /**
+     * Only Dhuhr is marked silent, so the Asr alarm posts Asr's notification 35 and schedules
+     * Maghrib, but sets no PrayerReceiver alarm and does not write state 3. The silence settings
+     * of one prayer must not leak into the run for another.
+     */
+    @Test
+    public void silentModeOfAnotherPrayerLeavesThisOneAudible() {
+        saveLocationAfter(15, PrayerTimes::getAsrTime, 5);
+        preferences.edit().putBoolean("silent_mode_duhr", true).putInt("silent_start_dhuhr", 3)
+                .putInt("silent_duration_dhuhr", 20).commit();
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+
+        send(new Intent(app, AlarmUtils.class));
+
+        assertEquals(app.getString(R.string.prayer_name_asr) + TIME_HAS_COME,
+                title(shadowOf(notificationManager).getNotification(35)));
+        assertTrue(alarmsFor(PrayerReceiver.class).isEmpty());
+        assertNotEquals(3, preferences.getInt("prayerState", -1));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(prayerTimes().getMaghribTime(), nextAlarm(AlarmUtils.class).triggerAtTime);
     }
 
     /**
@@ -341,6 +388,41 @@
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.switchSilent)).isChecked());
         assertEquals(shown[0], start.getDisplayedValues()[start.getValue() - 1]);
         assertEquals(shown[1], end.getDisplayedValues()[end.getValue() - 1]);
+    }
+
+    /**
+     * Turning Asr's switch off in a later dialog and saving clears the stored flag, brings the
+     * plain icon back, and the next dialog opens with the switch off.
+     */
+    @Test
+    public void silentDialogSwitchedOffRestoresTheIcon() {
+        saveLocationAfter(12, PrayerTimes::getDhuhrTime, 30);
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView icon = activity.findViewById(R.id.ivSilentAsr);
+
+        AlertDialog dialog = openSilentDialog(icon);
+        ((SwitchCompat) dialog.findViewById(R.id.switchSilent)).setChecked(true);
+        choose(dialog.findViewById(R.id.npStartTime), 2);
+        choose(dialog.findViewById(R.id.npDuration), 2);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preferences.getBoolean("silent_mode_asr", false));
+        assertEquals(R.drawable.alarm_note_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        AlertDialog reopened = openSilentDialog(icon);
+        SwitchCompat silentSwitch = reopened.findViewById(R.id.switchSilent);
+        assertTrue(silentSwitch.isChecked());
+        silentSwitch.setChecked(false);
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(reopened.isShowing());
+        // a default of true, so a key that was never written fails as well
+        assertFalse(preferences.getBoolean("silent_mode_asr", true));
+        assertEquals(R.drawable.alarm_note, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(((SwitchCompat) openSilentDialog(icon).findViewById(R.id.switchSilent)).isChecked());
     }
 
     @Test
@@ -455,16 +537,29 @@
     }
 
     /**
+     * Returns every scheduled alarm whose PendingIntent targets the given receiver class, matched
+     * by component class name, in the order the alarm manager lists them.
+     */
+    private List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ScheduledAlarm> alarms = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
      * Returns the first scheduled alarm whose PendingIntent targets the given receiver class,
      * matched by component class name, and fails if there is none.
      */
     private ScheduledAlarm nextAlarm(Class<?> receiver) {
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
-            }
+        List<ScheduledAlarm> alarms = alarmsFor(receiver);
+        if (alarms.isEmpty()) {
+            throw new AssertionError("no alarm for " + receiver.getSimpleName());
         }
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        return alarms.get(0);
     }
 
     private static String title(Notification notification) {
